A device status can be shown as its constant name, as "Not Ready" or as "NR", but looking one up by text only understands the constant name, so what the program displays cannot be read back. Lookup should accept any of the three texts for a known status, whatever display format is set; other text still gives null. The printed listing should show the display texts beside each name. Lookup by number must also stop mistaking a code beyond 32 bits for a known status. Codes, text and listing should follow one set of statuses.

Each status carries a code, a constant name and two display strings. The definition of SYMAPI_DEV_STATUS_NOT_READY, for instance, holds 0x1L, its own name, "Not Ready" and "NR". According to the class comment, toString picks one of those three strings from the global CONSTANTS.enum_format setting. So the text a person or a script sees depends on a setting, and two of the three possible forms are not the constant name.

The way back is narrower. getEnum(String) is a chain of name.equals calls against the five constant names, and anything else falls through to null. With "SYMAPI_DEV_STATUS_NOT_READY" it returns the shared constant, but with "Not Ready" or "NR" it returns null. Text the class itself produces for a perfectly ordinary status is therefore rejected by the class's own lookup, and that is the gap I want to close.

The number lookup has a weakness of its own. It switches on (int)l, which throws away the upper half of the long before comparing. The value 4294967297L is 2 to the 32nd plus 1, so its low 32 bits are 1 and the present switch returns SYMAPI_DEV_STATUS_NOT_READY. That code is not a listed status at all. It should end up in the default branch, which builds an instance named "mask = " followed by the code.

Both problems sit on the same awkward structure. The five statuses are spelled out in the constant definitions, again as cases in the number lookup, again as string literals in the name lookup, and once more as printed lines in printAll. Teaching the name lookup two further strings per status in the present style means ten more literals that have to agree with the definitions. I would rather have the lookups read the definitions.

So I put the five shared constants in one private array, ALL_STATUSES, in code order, and let both lookups and the listing walk it. The strings then exist only where each constant is defined, and the lookup compares against the values the instance really holds. A status that is added later needs its definition and one line in the array, and the comment on the array says so.

The array's position matters. Static fields in Java are initialised in the order they are written, so an array placed above the constants would name them in an illegal forward reference, and the class would not compile. I place it directly after SYMAPI_DEV_STATUS_MIXED, the last definition, and record the reason in the comment, because someone tidying the class could easily move it.

The array has to hold the shared instances themselves and not copies. Callers elsewhere compare a returned status with == against SYMAPI_DEV_STATUS_READY or SYMAPI_DEV_STATUS_NOT_READY, and others create an empty instance only to call getEnum on a stored code. Returning the element of the array keeps the identity those comparisons rely on, and the method signatures stay as they are.

For the number lookup I compare the whole long with each status's _long. Code 1 still gives SYMAPI_DEV_STATUS_NOT_READY, and 7 still gives a new instance named "mask = 7" with the marker display strings. The value 4294967297L now matches nothing and becomes "mask = 4294967297". A negative value such as -1 matches no listed status under either form. Scanning five elements instead of switching costs nothing worth measuring.

For the text lookup, a small private method, isShownAs, answers whether a given text is one of the three strings of a status. getEnum(String) returns the first status for which it holds. "NR" now gives SYMAPI_DEV_STATUS_NOT_READY where it gives null today, and "Write Disabled" gives SYMAPI_DEV_STATUS_WRITE_DISABLED. The full constant names resolve to the same constants as before.

I considered accepting only the form that matches the current CONSTANTS.enum_format, mirroring toString. That makes the result of a lookup depend on global state, and text written under one format and read under another would be refused for no good reason. All three forms are distinct enough to be accepted together. SYMAPI_DEV_STATUS_NA uses "N/A" for both display strings, but both belong to the same status, so there is no ambiguity.

I also keep the comparison exact and case-sensitive, as it is today. The aim is to read back what the class shows, and that text has a fixed spelling, including "MxD" for the mixed status. Ignoring case would be a separate decision about typed input, and it would loosen the constant names too unless they were treated apart. So "nr" still returns null.

Two boundaries stay where they are. The "mask = 7" form is not a known status, so looking it up by text still returns null, and so does the marker "string not available", which none of the five definitions holds. A null name still throws NullPointerException, because isShownAs calls equals on the text first, just as the present chain calls it on name. The comment in getEnum(String) spells out these cases.

printAll lists only constant names today, which would now be an incomplete picture of what the lookup understands. I make it walk the same array and print each name followed by both display strings in parentheses, for example "  SYMAPI_DEV_STATUS_NOT_READY (Not Ready, NR)". The order and the blank lines around the list remain. Anything that compares those printed lines as a whole will notice, and whether something does still has to be checked; the name keeps its place at the start of the line.

A test should pin the round trip: for each of the five constants, looking up its name, its long string and its short string must return that same instance, compared with ==, under formats 0, 1 and 2. It should also check that "nr", "mask = 7" and "string not available" return null and that a null name throws. On the number side, codes 0 to 4 must return the shared constants, 7 must be named "mask = 7", and 4294967297L must not return SYMAPI_DEV_STATUS_NOT_READY.

@@ -1,8 +1,8 @@
 /*
  * Represents a device status as one of five codes, each with a long name and two display strings
- * such as "Not Ready" and "NR". getEnum maps a number or an exact constant name to the shared
- * constant. toString picks one of the three strings according to the global CONSTANTS.enum_format
- * setting.
+ * such as "Not Ready" and "NR". getEnum maps a number, a constant name or either display string to
+ * the shared constant. toString picks one of the three strings according to the global
+ * CONSTANTS.enum_format setting, while getEnum accepts all three whatever that setting is.
  */
 package emc.widesky.symapi.enums;
 
@@ -50,6 +50,21 @@
   public final static SYMAPI_DEV_STATUS_T SYMAPI_DEV_STATUS_WRITE_DISABLED = new SYMAPI_DEV_STATUS_T(0x2L, "SYMAPI_DEV_STATUS_WRITE_DISABLED", "Write Disabled", "WD");
   public final static SYMAPI_DEV_STATUS_T SYMAPI_DEV_STATUS_NA             = new SYMAPI_DEV_STATUS_T(0x3L, "SYMAPI_DEV_STATUS_NA", "N/A", "N/A");
   public final static SYMAPI_DEV_STATUS_T SYMAPI_DEV_STATUS_MIXED          = new SYMAPI_DEV_STATUS_T(0x4L, "SYMAPI_DEV_STATUS_MIXED", "Mixed", "MxD");
+
+  /**
+   * Every shared status, in code order. The lookups by code and by text and the listing in
+   * printAll all read this array, so a status added above has to be added here as well. The array
+   * must stay below the constants, because static fields are initialised in the order they are
+   * written.
+   */
+  private final static SYMAPI_DEV_STATUS_T[] ALL_STATUSES =
+  {
+    SYMAPI_DEV_STATUS_READY,
+    SYMAPI_DEV_STATUS_NOT_READY,
+    SYMAPI_DEV_STATUS_WRITE_DISABLED,
+    SYMAPI_DEV_STATUS_NA,
+    SYMAPI_DEV_STATUS_MIXED
+  };
   
   public long getLong() 
   {
@@ -58,18 +73,17 @@
 
   public SYMAPI_DEV_STATUS_T getEnum(long l) 
   {
-    switch((int)l) 
-    {
-      // Codes 0 to 4 return the shared constant. Any other code, such as 7, gets a new instance
-      // named "mask = 7" whose display strings are the marker, so every format mode shows "mask =
-      // 7".
-      case 0x0: return SYMAPI_DEV_STATUS_READY;
-      case 0x1: return SYMAPI_DEV_STATUS_NOT_READY;
-      case 0x2: return SYMAPI_DEV_STATUS_WRITE_DISABLED;
-      case 0x3: return SYMAPI_DEV_STATUS_NA;
-      case 0x4: return SYMAPI_DEV_STATUS_MIXED;
-      default: return new SYMAPI_DEV_STATUS_T(l, "mask = " + l, "string not available", "string not available");
-    }
+    // Codes 0 to 4 return the shared constant. The whole long is compared, so a code that agrees
+    // with a listed one only in its low 32 bits is not mistaken for it.
+    for (int i = 0; i < ALL_STATUSES.length; i++)
+    {
+      if (ALL_STATUSES[i]._long == l)
+        return ALL_STATUSES[i];
+    }
+
+    // Any other code, such as 7, gets a new instance named "mask = 7" whose display strings are
+    // the marker, so every format mode shows "mask = 7".
+    return new SYMAPI_DEV_STATUS_T(l, "mask = " + l, "string not available", "string not available");
   }
 
   public boolean isMask() { return false; }
@@ -91,31 +105,30 @@
   // getEnum(String) is applicable for this enum
   public SYMAPI_DEV_STATUS_T getEnum(String name) 
   {
-    // Matching is exact and case-sensitive. An unknown name returns null, and a null name throws
+    // The name may be the constant name or either display string, so "NR" and "Not Ready" both find
+    // SYMAPI_DEV_STATUS_NOT_READY. Matching is exact and case-sensitive. Any other text, including
+    // the "mask = 7" form of an unlisted code, returns null, and a null name throws
     // NullPointerException.
-    if (name.equals("SYMAPI_DEV_STATUS_READY"))
-      return SYMAPI_DEV_STATUS_READY;
-    else if (name.equals("SYMAPI_DEV_STATUS_NOT_READY"))
-      return SYMAPI_DEV_STATUS_NOT_READY;
-    else if (name.equals("SYMAPI_DEV_STATUS_WRITE_DISABLED"))
-      return SYMAPI_DEV_STATUS_WRITE_DISABLED;
-    else if (name.equals("SYMAPI_DEV_STATUS_NA"))
-      return SYMAPI_DEV_STATUS_NA;
-    else if (name.equals("SYMAPI_DEV_STATUS_MIXED"))
-      return SYMAPI_DEV_STATUS_MIXED;
-    else
-      return null;
+    for (int i = 0; i < ALL_STATUSES.length; i++)
+    {
+      if (ALL_STATUSES[i].isShownAs(name))
+        return ALL_STATUSES[i];
+    }
+
+    return null;
   }
       
   public void printAll()
   {
-    // Lists the constant names only, not their display strings.
+    // Lists each constant name with its two display strings, which together are the texts that
+    // getEnum(String) accepts.
     System.out.println("");
-    System.out.println("  SYMAPI_DEV_STATUS_READY");
-    System.out.println("  SYMAPI_DEV_STATUS_NOT_READY");
-    System.out.println("  SYMAPI_DEV_STATUS_WRITE_DISABLED");
-    System.out.println("  SYMAPI_DEV_STATUS_NA");
-    System.out.println("  SYMAPI_DEV_STATUS_MIXED");
+    for (int i = 0; i < ALL_STATUSES.length; i++)
+    {
+      SYMAPI_DEV_STATUS_T status = ALL_STATUSES[i];
+      System.out.println("  " + status._name
+          + " (" + status._pretty_name1 + ", " + status._pretty_name2 + ")");
+    }
     System.out.println("");
   }
   
@@ -198,6 +211,18 @@
         return _pretty_name2;        
     }
     
+    /**
+     * Tells whether the text is one of the three strings this status can be shown as. All three
+     * count, whatever CONSTANTS.enum_format is. The comparison is exact, and a null text throws
+     * NullPointerException.
+     */
+    private boolean isShownAs(String text)
+    {
+        return text.equals(_name)
+            || text.equals(_pretty_name1)
+            || text.equals(_pretty_name2);
+    }
+    
     public String getName()
     {
         return _name;
